Item links go wrong in ordinary use. Adding an Item that is already linked leaves its old neighbours and parent pointing at it, moving an Item relative to itself ties it into a loop, taking away a first child with removeAsChild leaves it in the chain, and after a sort getChild counts from the wrong Item.

An Item should be in one place at a time, and a parent should know exactly the Items of its child chain, in order, each with that parent. Placing an Item beside itself should change nothing. Placing it inside its own subtree should be refused with IllegalArgumentException, leaving everything untouched. getChild past the last child should give null. Correctly built trees must behave as before.

An Item's place is recorded three times: in the sibling links, in the parent's aChild handle and in the parent's children vector. Each operation updates these by hand and each forgets something different. I want one rule, that the sibling chain is the truth and the parent's two records are derived from it, and I want every operation that changes the chain to end by applying it.

The clearest hole is in addBefore and addAfter. They overwrite the current Item's links without looking at what those links hold. Take a loose chain a, b, c and call c.addBefore(a). Today c.nextSibling becomes a, c.previousSibling becomes null and a.previousSibling becomes c, but b.nextSibling is still c. Walking forward gives c, a, b, c and never ends. If the Item leaves its old place first, b is the last of a and b before c goes in front, and the walk is c, a, b and then null.

The move methods do call remove first, which helps until the target is the Item itself. With moveBefore(item) where item is the current Item, remove clears everything and addBefore then sets nextSibling to itself, and previousSibling and nextSibling end up pointing back at it, with its parent lost. moveFirst and moveLast have the same weakness when the passed Item is the current one, because the chain is gone before they look for its end. Once adding does the detaching, a move can simply delegate: the end of the chain is found while the chain is intact, and a target equal to the current Item means it already stands there.

replace shares this problem in a less obvious form. In a chain a, b, c, a.replace(b) notes a as the previous neighbour of b, removes b and then adds a after a. The cure is for the replacing Item to leave its own place before the neighbours of the replaced one are read. In the example b then has no previous neighbour and c as the next, so a goes before c and the result is a, c. It also lets a child take the place of its own parent, since the child is out of the subtree by the time the parent is removed.

On the parent's side, addAsChild puts most children into the vector twice. When the parent already has a child and the new Item is not in that chain, it calls addLast, which comes back through addAfter to addAsChild and adds the Item to the vector there; the outer call then adds it again. With a and b added to p, the vector holds a, b, b. Taking b away removes one entry, so a removed Item is still listed and still referenced. Deriving the vector from the chain gives a, b, and then just a.

removeAsChild behaves differently depending on which child it is called on. If the Item is not the handle, it goes on to call remove and is fully unlinked. If it is the handle, the handle and the vector change and parent becomes null, but the sibling links are not touched. For p with a and b, a.removeAsChild() leaves p.aChild at b while b.previousSibling is still a, so a remains at the head of the chain it was supposed to leave. I want both cases to unlink. For an Item without a parent the method should still do nothing to a loose chain, since there is no parent to leave.

Sorting breaks the handle in another way. rebuildSiblingChain reorders the links and nothing tells the parent. With children added as c, a, b and sorted to a, b, c, the handle is still c, which is now last. getChild(0) returns c, getChild(1) returns null and getChild(2) fails with a NullPointerException on the step after that null. When the parent re-reads its chain after the sort, the three calls give a, b and c. The comparison and partition code has no part in this, so I leave the sort algorithm alone.

getChild documents that it counts from the child handle, which describes the symptom more than a useful contract. With the handle always at the first child, position 0 is the first child and the comment can say so. The loop should also stop at the end of the chain: one position past the last child is null already, while two past it throws, and a parent without children answers null for any position. Null for everything past the end is the consistent answer. A negative position still gives the first Item, because the loop does not run.

I considered patching each method separately: drop the second addElement, add an unlink to one branch, set aChild after the sort. That keeps three records updated from many places, which is how they drifted apart. I also considered making the vector the main structure, but the sibling links serve loose chains that have no parent at all, so the vector cannot carry everything. Re-reading the chain costs a walk over the siblings on each change; appending already walks to the end and searches the vector, so I accept that for code that is easy to check.

Loose chains need care. Chains are built without a parent, such as c added after b added after a, and attaching one member to a childless parent brings the linked siblings along today. I keep that, because building a chain and then hanging it under a parent is sensible use. What is wrong is that only the one Item gets its parent set while the others keep null. Every member should be given the parent. If the parent already has children, only the current Item joins them, as it does now, but its old chain closes up behind it.

Two variants must not drag the chain along. If the Item belongs to another parent, taking its siblings too would give both parents a claim on the same chain, so it has to leave alone. If the new parent stands in the same loose chain, or below a member of it, adopting the whole chain would make the parent its own descendant. With a and b loose and b.addAsChild(a), b alone should move under a. Climbing to the topmost ancestor of the new parent and comparing chain heads is enough to detect that.

What remains is a genuine contradiction: placing an Item below itself or next to one of its own descendants. No tree satisfies that, and today it produces a parent loop. I would refuse it with IllegalArgumentException, and check before anything is detached, so the caller's tree survives the refusal. The check climbs parent references, which is reliable only because every chain member now has its parent set. addAsChild(null) also needs a meaning, since addBefore and addAfter pass it for loose chains; for an Item that has a parent it should leave that parent properly instead of just forgetting it.

I keep the public signatures, and remove still goes through removeAsChild, since subclasses probably exist and may override either. The protected fields keep their names and types, with sharper comments. The normal paths keep their results: fresh Items added to a parent land at the end in the order of the calls, and walking forward from the first child or backward from the last one gives the same sequences. Anything that writes aChild or children directly would have to be checked separately, because those writes are replaced at the next change to the chain.

Tests should pin the cases above by walking both directions after each operation and comparing with getChild at every position. The ones I care about most are re-adding a linked Item within a parent and across two parents, each move with the Item itself as target, replacing a neighbour and replacing a parent by its child, removeAsChild on the first, middle and last child, and getChild after a sort whose former first child ends up last. Attaching a loose chain should check the parent of each member. The refusal test should confirm that the whole structure is the same after the exception, since throwing halfway through would be worse than the present behaviour.

@@ -5,6 +5,11 @@
 /**
 Item is the processing unit for the multiple ways to traverse, sort, insert, and remove
 nodes.  It is doubly-linked with its siblings.
+
+An Item is in one place at a time.  Adding an Item that is already linked somewhere takes
+it out of its old place first, and the child Items of a parent are always the complete chain
+of siblings, each of them knowing that parent.  An Item can not be placed beside or below
+an Item of its own subtree.
 */
 public class Item {
     private static String Copyright = "\r\n\r\n"
@@ -54,7 +59,7 @@
     */
     protected Item previousSibling = null;
     /**
-    Handle for one of the child items.
+    Handle for the first of the child items, null if there are none.
     */
     protected Item aChild = null;
     /**
@@ -66,7 +71,7 @@
     */
     protected Object data;
     /**
-    A vector of child items.
+    A vector of child items, each of them once and in the order of the sibling chain.
     */
     protected Vector children;
     /**
@@ -79,15 +84,17 @@
 
     @param nextSibling  the Item to insert the current Item before.
     @return             the current Item.
+    @exception IllegalArgumentException  if the passed in Item is in the subtree of the
+                                         current Item.
     */
     public Item addBefore(Item nextSibling) {
-        this.nextSibling = nextSibling;
-        previousSibling = nextSibling.previousSibling;
-        parent = nextSibling.parent;
-        nextSibling.previousSibling = this;
-        if (previousSibling != null)
-            previousSibling.nextSibling = this;
-        addAsChild(parent);
+        // An Item placed before itself stays where it is
+        if (nextSibling == this)
+            return this;
+        checkNotInSubtree(nextSibling);
+        this.remove();
+        linkBetween(nextSibling.previousSibling, nextSibling);
+        addAsChild(nextSibling.parent);
         return this;
     }
     /**
@@ -97,7 +104,6 @@
     @return      the current Item.
     */
     public Item moveBefore(Item item) {
-        this.remove();
         return this.addBefore(item);
     }
     /**
@@ -105,15 +111,17 @@
 
     @param previousSibling  the Item to insert the current Item after.
     @return                 the current Item.
+    @exception IllegalArgumentException  if the passed in Item is in the subtree of the
+                                         current Item.
     */
     public Item addAfter(Item previousSibling) {
-        this.previousSibling = previousSibling;
-        nextSibling = previousSibling.nextSibling;
-        parent = previousSibling.parent;
-        previousSibling.nextSibling = this;
-        if (nextSibling != null)
-            nextSibling.previousSibling = this;
-        addAsChild(parent);
+        // An Item placed after itself stays where it is
+        if (previousSibling == this)
+            return this;
+        checkNotInSubtree(previousSibling);
+        this.remove();
+        linkBetween(previousSibling, previousSibling.nextSibling);
+        addAsChild(previousSibling.parent);
         return this;
     }
     /**
@@ -123,7 +131,6 @@
     @return      the current Item.
     */
     public Item moveAfter(Item item) {
-        this.remove();
         return this.addAfter(item);
     }
     /**
@@ -142,7 +149,6 @@
     @return      the current Item.
     */
     public Item moveFirst(Item item) {
-        this.remove();
         return this.addFirst(item);
     }
     /**
@@ -161,7 +167,6 @@
     @return      the current Item.
     */
     public Item moveLast(Item item) {
-        this.remove();
         return this.addLast(item);
     }
     /**
@@ -169,9 +174,14 @@
 
     @param item  the Item to replace.
     @return      the current Item.
+    @exception IllegalArgumentException  if the passed in Item is in the subtree of the
+                                         current Item.
     */
     public Item replace(Item item) {
-        if (item != null) {
+        if (item != null && item != this) {
+            checkNotInSubtree(item);
+            // The current Item may be a neighbour or a child of the item, so it leaves first
+            this.remove();
             Item previous = item.previousSibling;
             Item next = item.nextSibling;
             Item itemParent = item.parent;
@@ -192,12 +202,7 @@
     */
     public Item remove() {
         this.removeAsChild();
-        if (nextSibling != null)
-            nextSibling.previousSibling = previousSibling;
-        if (previousSibling != null)
-            previousSibling.nextSibling = nextSibling;
-        this.nextSibling = null;
-        this.previousSibling = null;
+        unlinkSiblings();
         return this;
     }
     /**
@@ -218,55 +223,108 @@
         return this;
     }
     /**
-    Make current Item a child of the passed in Item.
-
-    @param parent  the parent Item of the current Item.
+    Make current Item a child of the passed in Item.  An Item that already is one of the
+    children keeps its position, any other Item becomes the last child.  If the parent has
+    no children yet, a chain of Items without a parent is added as a whole.
+
+    @param parent  the parent Item of the current Item, null to take it from its parent.
     @return        the current Item.
+    @exception IllegalArgumentException  if the passed in Item is the current Item or in
+                                         its subtree.
     */
     public Item addAsChild(Item parent) {
-        this.parent = parent;
-        if (this.parent != null) {
-            if (this.parent.aChild ==null) {
-                this.parent.aChild = this;
-                this.parent.children.addElement(this);
-            } else {
-                if (getItemPosition(this.parent.aChild) < 0) {
-                    this.addLast(this.parent.aChild);
-                    this.parent.children.addElement(this);
-                } else {
-                    if (this.parent.children.indexOf(this)==-1)
-                        this.parent.children.addElement(this);
-                    this.parent.aChild = this.getFirst();
-                }
-            }
+        if (parent == null)
+            return this.removeAsChild();
+        checkNotInSubtree(parent);
+        if (parent.aChild == null) {
+            // Siblings come along only if they have no parent and do not hold the new one
+            if (this.parent != null || parent.isBelowChainOf(this))
+                this.remove();
+            parent.adoptChain(this);
+        } else if (parent.aChild.getFirst() == this.getFirst()) {
+            parent.adoptChain(this);
+        } else {
+            this.addLast(parent.aChild);
         }
         return this;
     }
     /**
-    Remove the current Item as a child Item from the parent Item's perspective.
+    Remove the current Item from the child Items of its parent.  The remaining child Items
+    close up.  An Item without a parent is left as it is.
 
     @return   the current Item.
     */
     public Item removeAsChild() {
-        if (parent != null && parent.aChild != null) {
-            if (parent.aChild.equals(this)) {
-                if (previousSibling != null)
-                    parent.aChild = previousSibling;
-                else
-                    parent.aChild = nextSibling;
-                parent.children.removeElementAt(parent.children.indexOf(this));
-            } else {
-                // If the parent's aChild is not the current item, but is one of the siblings
-                if (getItemPosition(parent.aChild)>=0) {
-                    parent.children.removeElementAt(parent.children.indexOf(this));
-                    parent = null;
-                    this.remove();
-                }
-            }
-        }
-        // Remove the tag with the parent, because it's orphaned now
-        parent = null;
+        if (parent != null) {
+            Item oldParent = parent;
+            Item sibling = (previousSibling != null) ? previousSibling : nextSibling;
+            parent = null;
+            unlinkSiblings();
+            oldParent.adoptChain(sibling);
+        }
         return this;
+    }
+    /**
+    Bring the child handle, the vector of child items and the parent of every child in line
+    with a chain of Items.
+
+    @param member  any Item of the chain, null if no child Items are left.
+    */
+    private void adoptChain(Item member) {
+        aChild = (member == null) ? null : member.getFirst();
+        children.removeAllElements();
+        for (Item item=aChild; item!=null; item=item.nextSibling) {
+            item.parent = this;
+            children.addElement(item);
+        }
+    }
+    /**
+    Link the current Item, which must not have siblings, between two neighbours.
+
+    @param previous  the Item to come before the current Item, or null.
+    @param next      the Item to come after the current Item, or null.
+    */
+    private void linkBetween(Item previous, Item next) {
+        previousSibling = previous;
+        nextSibling = next;
+        if (previous != null)
+            previous.nextSibling = this;
+        if (next != null)
+            next.previousSibling = this;
+    }
+    /**
+    Take the current Item out of its chain and join the neighbours it had.
+    */
+    private void unlinkSiblings() {
+        if (nextSibling != null)
+            nextSibling.previousSibling = previousSibling;
+        if (previousSibling != null)
+            previousSibling.nextSibling = nextSibling;
+        nextSibling = null;
+        previousSibling = null;
+    }
+    /**
+    Make sure that the passed in Item is neither the current Item nor in its subtree.
+
+    @param item  the Item the current Item is going to be placed at.
+    */
+    private void checkNotInSubtree(Item item) {
+        for (Item p=item; p!=null; p=p.parent) {
+            if (p == this)
+                throw new IllegalArgumentException("Item can not be placed in its own subtree");
+        }
+    }
+    /**
+    Tell whether the current Item belongs to the given chain or is below one of its Items.
+
+    @param item  any Item of a chain that has no parent.
+    @return      "true" if the topmost ancestor of the current Item is in the chain.
+    */
+    private boolean isBelowChainOf(Item item) {
+        Item top = this;
+        while (top.parent != null)
+            top = top.parent;
+        return top.getFirst() == item.getFirst();
     }
     /**
     Change or modify the description in the Item object.
@@ -452,19 +510,15 @@
         return result;
     }
     /**
-    Get the child Item at the specified position, counted from the child handle where that
-    Item is 0.
+    Get the child Item at the specified position where the first child is 0.
 
     @param end   the position where the child Item sits.
-    @return      the child Item at the specified position.
+    @return      the child Item at the specified position, null if there are not that many.
     */
     public Item getChild(int end) {
-        Item child = null;
-        if (aChild != null) {
-            child = aChild;
-            for (int i=1; i<=end; i++) 
-                child = child.nextSibling;
-        }
+        Item child = aChild;
+        for (int i=1; i<=end && child != null; i++)
+            child = child.nextSibling;
         return child;
     }
     /**
@@ -533,6 +587,9 @@
             Item[] items = getItemList();
             quickSort(processor, items, 0, items.length-1);
             rebuildSiblingChain(items);
+            // The parent has to follow the new order
+            if (parent != null)
+                parent.adoptChain(this);
         }
     }
     private Item[] getItemList() {
